The column wipe (mode 2) always crosses the screen from left to right, and the row wipe (mode 3) always runs from top to bottom. A caller cannot make the screen close or open from the opposite edge, so a transition for going back looks the same as one for going forward.

Let callers choose the opposite direction for these two effects, both through startTransition, including from a later starting step, and through startInstantTransition. Calls as written today must draw exactly what they draw now, and one transition's direction must not carry over to the next. The other effects can ignore the choice.

The two sweeping effects have their direction built into their arithmetic. In mode 2, column i is drawn at i * cellSize, and since a column only starts growing once step passes i, the leftmost column always leads. Mode 3 does the same with rows measured from the top. Neither start method takes anything that could alter this: startTransition accepts an effect and a starting step, startInstantTransition an effect and the flag stored in instantMode.

The missing piece is therefore a direction that lives as long as one transition. It has to be known at every paint, because the sweep is spread over many steps, and it has to be fixed at the start, because changing it midway would make the bars jump across the screen. That points to a private boolean beside instantMode, which already has the same lifetime and is already written by both start methods.

I considered giving the reversed sweeps mode numbers of their own. That would mean two more cases in paint that repeat the growing branch, the holding branch and the sliding branch with only the coordinates altered. It would also leave any code that compares mode with 2 or 3 unaware of the new values. Direction is a property of an existing effect, so I prefer to keep the mode and qualify it.

Another route is to run the loop index backwards, so that column 8 leads instead of column 0. That is wrong in a subtle way. The bars would start in the right order, but each one would still grow from its left side and still slide to the right while the order moves left. The cells also overshoot the screen: 9 columns of 30 pixels cover 270 pixels against a width of 240, so the first bar of a reversed loop would sit entirely off screen.

Mirroring the finished rectangle avoids both problems. If a column occupies width pixels from x, its mirror image starts at screenWidth - x - width. Order, growth side and slide direction all flip together, and the overshoot falls off the left edge instead of the right. The same formula with screenHeight serves the rows. I put it in two small helpers, one for full-height strips and one for full-width strips, so the growing and sliding branches cannot disagree about it.

Take mode 2 at step 4. Column 1 has x 30 and a width of (4 - 1) * 5 = 15, so today it covers 30 to 45. A forward sweep through the helper passes the same x and width to fillRect and covers the same pixels. Reversed, x becomes 240 - 30 - 15 = 195, so it covers 195 to 210. One step later it is 20 wide and starts at 190, so its right side stays at 210 while it grows leftward.

The sliding half works too. At step 14, column 1 has a shift of (14 - 10 - 1) * 5 = 15, which puts it at x 45 with a width of 15. Reversed, it starts at 240 - 45 - 15 = 180. Its right side was at 210 when the cell was full, so it has moved 15 pixels toward the left and narrowed by the same amount, which is the mirror of the forward motion. The row effect gives y 45 forward and 320 - 45 - 15 = 260 reversed at the same step.

The start of the sliding half deserves a look because the shift is negative for later bars. At step 10, column 3 has a shift of -15, so it is drawn at x 75 with a width of 45, overlapping its neighbours. Reversed, that becomes 120 to 165. Column 8 is drawn at 200 with a width of 70 and mirrors to -30, where only the part from 0 to 40 lands on the screen. Since the whole set is reflected, whatever the forward frame covers, the reversed frame covers in mirror image.

The other end of the range is harmless as well. Once the shift exceeds cellSize the existing expression clamps the size to zero, and I keep that clamp. A bar of zero width mirrors to some position but still paints nothing. The check that clears active at step 20 follows both branches and does not involve direction, so a reversed effect that is allowed to slide ends at the same step as a forward one.

For the interface I add a form of each start method with one extra boolean, and the present forms delegate to it with false. The lines that use this class create it with its no-argument constructor, read active and step, and call paint; none of that changes. Existing start calls keep their parameters and get a forward sweep. A public field to be set before starting would be smaller, but a caller could forget to clear it, and the next unrelated transition would then run backwards.

Delegation also settles the carry-over question. Every accepted start writes the direction, so an ordinary call after a reversed one returns to forward. The guard on MainCanvas2.gameLogic.mode stays in the fuller form, ahead of every assignment. An ignored call therefore changes nothing, including the direction of a transition already running, and the shorter forms inherit that by passing through it.

Covering startInstantTransition matters as much as the ordinary start. With its flag set, the effect closes and then holds from step 10, so the direction shows only while closing. To open again, a caller probably starts the same effect at step 10 through startTransition, and it must pass the direction again there if both halves should match. I would rather have that stated at the call than remembered silently between starts.

The remaining effects ignore the option, and the documentation on the new form says so. Several comments need care as well: the one on the sliding columns says each column shifts right and gives only x 45, and the one on mode 3 says the rows slide downward. Both become half true once a sweep can be reversed, so they gain the other direction. The remark about the columns spanning the width also says which edge the count begins from.

A test can pass a recording Graphics to paint and compare rectangles. It should pin the forward values at steps 4 and 14 for both effects, then check that each reversed rectangle is the mirror of its forward partner, with step 10 included for the negative shifts. It should also start a reversed effect and then a plain one, expecting forward coordinates, and confirm that a start ignored by the guard leaves the running direction alone. I would still look at both sweeps on a device, since the feature is visual.

@@ -4,7 +4,8 @@
  * draws the frame for the current step. paint itself only moves step in modes 0 and 5, so step
  * must change between frames for the other effects to progress. Modes 0, 2, 3, 4 and 5 clear
  * active after their last step, except the instant variant of modes 2 to 4. Mode 1 shows a hint
- * panel with a sprite and progress bar, and only finishTransition ends it.
+ * panel with a sprite and progress bar, and only finishTransition ends it. Modes 2 and 3 sweep
+ * from the left and from the top, or from the opposite edge when started with reverse true.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
      */
     public void startTransition(int effect, int i)
     {
+        startTransition(effect, i, false);
+    }
+
+    /**
+     * With reverse true, mode 2 sweeps from the right edge and mode 3 from the bottom edge; the
+     * other modes ignore it. The call is ignored while gameLogic.mode is 1.
+     */
+    public void startTransition(int effect, int i, boolean reverse)
+    {
         if(MainCanvas2.gameLogic.mode==1)
             return;
         mode = effect;
         step = i;
+        reverseSweep = reverse;
         instantMode = false;
         active = true;
     }
@@ -46,10 +57,20 @@
      */
     public void startInstantTransition(int effect, boolean flag)
     {
+        startInstantTransition(effect, flag, false);
+    }
+
+    /**
+     * Here reverse has the same meaning as in startTransition. The held black screen has no
+     * direction, so a later startTransition must be given reverse again to open the same way.
+     */
+    public void startInstantTransition(int effect, boolean flag, boolean reverse)
+    {
         if(MainCanvas2.gameLogic.mode==1)
             return;
         mode = effect;
         step = 0;
+        reverseSweep = reverse;
         instantMode = flag;
         active = true;
     }
@@ -93,12 +114,15 @@
         case 2: // '\002'
             // Column i starts growing once step passes i and gains speed pixels per step, up to
             // cellSize. At step 4, column 1 is (4-1)*5 = 15 pixels wide; 240/30+1 = 9 columns span
-            // the width.
+            // the width. Columns count from the left edge, or from the right with reverseSweep.
             if(step<10)
             {
                 for(int i = 0; i<screenWidth / cellSize + 1; i++)
                     if(step - i>0)
-                        g.fillRect(0 + i * cellSize, 0, (step - i) * speed<cellSize?(step - i) * speed: cellSize, screenHeight);
+                    {
+                        int size = (step - i) * speed<cellSize?(step - i) * speed: cellSize;
+                        fillColumn(g, i * cellSize, size);
+                    }
 
             } else
             {
@@ -112,10 +136,14 @@
                     drawProgressBar(g, 49, screenHeight - 70, MainCanvas2.messageTimer);
                     return;
                 }
-                // Each column shifts right and narrows by (step-10-i)*speed, clamped at zero
-                // width. At step 14, column 1 starts at x 45 and is 15 pixels wide.
+                // Each column shifts right, or left with reverseSweep, and narrows by
+                // (step-10-i)*speed, clamped at zero width. At step 14, column 1 is 15 pixels wide
+                // and starts at x 45, or at x 180 with reverseSweep.
                 for(int i = 0; i<screenWidth / cellSize + 1; i++)
-                    g.fillRect(0 + i * cellSize + (step - 10 - i) * speed, 0, cellSize - (step - 10 - i) * speed<0?0: cellSize - (step - 10 - i) * speed, screenHeight);
+                {
+                    int shift = (step - 10 - i) * speed;
+                    fillColumn(g, i * cellSize + shift, cellSize - shift<0?0: cellSize - shift);
+                }
 
             }
             if(step>=20)
@@ -123,13 +151,16 @@
             return;
 
         // Works like mode 2, but with 320/30+1 = 11 horizontal rows that grow and then slide
-        // downward.
+        // downward. With reverseSweep the rows count from the bottom edge and slide upward.
         case 3: // '\003'
             if(step<10)
             {
                 for(int i = 0; i<screenHeight / cellSize + 1; i++)
                     if(step - i>0)
-                        g.fillRect(0, 0 + i * cellSize, screenWidth, (step - i) * speed<cellSize?(step - i) * speed: cellSize);
+                    {
+                        int size = (step - i) * speed<cellSize?(step - i) * speed: cellSize;
+                        fillRow(g, i * cellSize, size);
+                    }
 
             } else
             {
@@ -142,7 +173,10 @@
                     return;
                 }
                 for(int i = 0; i<screenHeight / cellSize + 1; i++)
-                    g.fillRect(0, 0 + i * cellSize + (step - 10 - i) * speed, screenWidth, cellSize - (step - 10 - i) * speed<0?0: cellSize - (step - 10 - i) * speed);
+                {
+                    int shift = (step - 10 - i) * speed;
+                    fillRow(g, i * cellSize + shift, cellSize - shift<0?0: cellSize - shift);
+                }
 
             }
             if(step>=20)
@@ -285,6 +319,28 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Fills a full-height strip. x is the gap between the strip and the left edge, or the right
+     * edge with reverseSweep.
+     */
+    private void fillColumn(Graphics g, int x, int width)
+    {
+        if(reverseSweep)
+            x = screenWidth - x - width;
+        g.fillRect(x, 0, width, screenHeight);
+    }
+
+    /**
+     * Fills a full-width strip. y is the gap between the strip and the top edge, or the bottom
+     * edge with reverseSweep.
+     */
+    private void fillRow(Graphics g, int y, int height)
+    {
+        if(reverseSweep)
+            y = screenHeight - y - height;
+        g.fillRect(0, y, screenWidth, height);
     }
 
     private void drawFrame(Graphics graphics)
@@ -363,6 +419,11 @@
      */
     public ItemList2 dialogBox;
     private boolean instantMode;
+    /**
+     * Mirrors the sweep of modes 2 and 3. Every accepted start call sets it, so the direction
+     * never carries over to the next effect.
+     */
+    private boolean reverseSweep;
 
     public static void staticClinitSuperClone()
     {
